The renderer list is built with fixed numbers: a joining time of 5000 ms, a limit of 50 dropped frames, and four metadata renderers. The only thing a caller can choose today is whether extensions are used. An app that needs a shorter joining time, a different dropped frame limit, or fewer metadata renderers has no way to ask for it. Let callers choose each of these three values on the builder before building, and reject negative ones on the spot. Callers that choose nothing must get exactly the list and settings they get now.

The builder has one public switch, useExtensions, and everything else about the list is decided inside buildRenderers. Three of those decisions are plain numbers: options.joiningTimeMs is assigned 5000L, options.maxDroppedFrames is assigned 50, and the metadata loop runs while index is below 4. They are reasonable general values, but they are tuning values, and which ones suit depends on the app rather than on this class.

The need follows directly from where the numbers sit. They are literals in the method body, and the RendererOptions object that receives two of them is a local that is created, filled and used up within one call. A caller receives only the finished array, so there is no moment at which it could adjust the joining time or the frame limit. The metadata count is worse in one respect: a caller wanting a single metadata renderer would have to pick the array apart afterwards and rely on the positions of its entries.

I want the values to live on the builder, next to useExtensions, because that is where a caller already configures the build. The alternative is more parameters on buildRenderers, which already takes a handler and four EventSource arguments. Adding a long and two ints there would either break the present signature or require a second one, and a caller interested in one value would have to repeat the other two. State on the builder lets each value be set alone.

useExtensions is a bare public field, and I considered doing the same for the new values. A boolean has no invalid state, though, while these numbers do. A negative metadata count would simply make the loop run zero times and silently drop every metadata renderer. A negative joining time or frame limit would travel into the options object, where its effect is unclear from here. So the three fields are private and are set through setJoiningTimeMs, setMaxDroppedFrames and setMetadataRendererCount, each of which checks its argument with DelayUtilsKt.require, the same check the build already applies to options.built. The check runs before the assignment, so a rejected value leaves the earlier one in place.

Zero is accepted for all three. For the metadata count it has an obvious meaning: the list contains no metadata renderers. For the joining time and the frame limit it probably means no joining window and no tolerance or no reporting, but the exact reading belongs to the renderer that consumes the options, and that still has to be checked. I prefer not to forbid zero here on a guess; only negative values are clearly senseless for a duration, a limit or a count.

The existing numbers become named constants: DEFAULT_JOINING_TIME_MS is 5000L, DEFAULT_MAX_DROPPED_FRAMES is 50 and DEFAULT_METADATA_RENDERER_COUNT is 4. The private fields start from them. I make the constants public so that an app can express its choice relative to the default, for example half the usual joining time, without copying the number. The setters return the builder so that several choices can be chained, and a caller that ignores the return value loses nothing.

Take a caller that asks for one metadata renderer. Today the list always has nine entries: audio, video, text, four metadata, the SimpleRenderer and the CameraRenderer, so the last one sits at index 8. With a count of 1 the loop body runs once, the list has six entries and the CameraRenderer is at index 5. Audio, video and text stay at 0, 1 and 2 in either case. Similarly, a caller that sets a joining time of 2000 gets options.joiningTimeMs equal to 2000 where it is 5000 now, while maxDroppedFrames remains 50.

The existing route stays as it is. RenderersFactory creates the builder, assigns useExtensions from its compatibility mode and calls buildRenderers with the same five arguments. It sets none of the new values, so it still gets 5000, 50 and four metadata renderers in the same order. Any code that finds a renderer by a fixed position past the text renderer would be affected by a different count, but only in an app that chooses one, and that is worth checking before using the option.

One condition does not relax. The metadata looper is fetched from the handler just before the loop, whatever the count is, and the text renderer depends on the handler's looper too, so a null handler is still not allowed even with a count of zero. The class comment has to be corrected, however, since it calls the list fixed and promises four metadata renderers, and so does the comment on the loop that speaks of all four.

A test should first pin down the default: an untouched builder yields nine renderers, with metadata at indexes 3 to 6. Then counts of 0 and 1 should yield five and six renderers with the SimpleRenderer and CameraRenderer still last. Passing -1 to each setter should fail, and a build after a rejected count should still use the previous one. Finally, the two option values should be checked where they arrive, if the audio renderer offers a way to observe them.

@@ -1,6 +1,8 @@
 /*
- * Builds the fixed list of media renderers in this order: one audio renderer, one video renderer,
- * one text renderer, four metadata renderers, a SimpleRenderer and a CameraRenderer. Audio
+ * Builds the list of media renderers in this order: one audio renderer, one video renderer, one
+ * text renderer, the metadata renderers, a SimpleRenderer and a CameraRenderer. The joining time,
+ * the dropped frame limit and the number of metadata renderers can be set before building; left
+ * alone they are 5000 ms, 50 and 4, as given by the DEFAULT constants. Audio
  * settings go through a RendererOptions object. Video gets an ExtractorsBundle from an
  * ExtractorsFactoryBuilder that fills in defaults for any missing parts. useExtensions feeds both
  * the audio fallback option and the video renderer. The text and metadata renderers use the
@@ -15,14 +17,47 @@
 import java.util.ArrayList;
 
 public final class RenderersBuilder {
+   // Values used when the caller does not choose its own.
+   public static final long DEFAULT_JOINING_TIME_MS = 5000L;
+   public static final int DEFAULT_MAX_DROPPED_FRAMES = 50;
+   public static final int DEFAULT_METADATA_RENDERER_COUNT = 4;
+
    public final Context context;
    public final AppContext rendererFactory;
    public boolean useExtensions;
+   // Set through the methods below, which refuse negative values.
+   private long joiningTimeMs = DEFAULT_JOINING_TIME_MS;
+   private int maxDroppedFrames = DEFAULT_MAX_DROPPED_FRAMES;
+   private int metadataRendererCount = DEFAULT_METADATA_RENDERER_COUNT;
 
    public RenderersBuilder(Context context) {
       super();
       this.context = context;
       this.rendererFactory = new AppContext(context, (byte) 0);
+   }
+
+   // Sets the joining time, in milliseconds, that is passed on in the RendererOptions.
+   // It must not be negative. Takes effect at the next buildRenderers call.
+   public final RenderersBuilder setJoiningTimeMs(long joiningTimeMs) {
+      DelayUtilsKt.require(joiningTimeMs >= 0L);
+      this.joiningTimeMs = joiningTimeMs;
+      return this;
+   }
+
+   // Sets the dropped frame limit that is passed on in the RendererOptions.
+   // It must not be negative. Takes effect at the next buildRenderers call.
+   public final RenderersBuilder setMaxDroppedFrames(int maxDroppedFrames) {
+      DelayUtilsKt.require(maxDroppedFrames >= 0);
+      this.maxDroppedFrames = maxDroppedFrames;
+      return this;
+   }
+
+   // Sets how many metadata renderers the list contains; with 0 it contains none.
+   // It must not be negative. The renderers after them move up or down in the list accordingly.
+   public final RenderersBuilder setMetadataRendererCount(int metadataRendererCount) {
+      DelayUtilsKt.require(metadataRendererCount >= 0);
+      this.metadataRendererCount = metadataRendererCount;
+      return this;
    }
 
    public final MediaRenderer[] buildRenderers(Handler handler, EventSource source1, EventSource source2, EventSource source3, EventSource source4) {
@@ -32,11 +67,11 @@
 
       RendererOptions options = new RendererOptions(context);
       options.codecFactory = this.rendererFactory;
-      options.joiningTimeMs = 5000L;
+      options.joiningTimeMs = this.joiningTimeMs;
       options.fallbackEnabled = useExtensions;
       options.eventHandler = handler;
       options.eventListener = source1;
-      options.maxDroppedFrames = 50;
+      options.maxDroppedFrames = this.maxDroppedFrames;
       // The options object is used once: built is set after the checks, so any second use fails
       // this require.
       DelayUtilsKt.require(!options.built);
@@ -89,8 +124,8 @@
       renderers.add(new TextRendererImpl(source3, textLooper));
       Looper metadataLooper = handler.getLooper();
 
-      // All four metadata renderers share the same listener and looper.
-      for(int index = 0; index < 4; ++index) {
+      // The metadata renderers all share the same listener and looper.
+      for(int index = 0; index < this.metadataRendererCount; ++index) {
          renderers.add(new MetadataRendererImpl(source4, metadataLooper));
       }
 
